Pen haptics currently fire for every stroke on the writing surface. Palm or finger contact, scrolling with a finger, or a mouse all make the pen effect play as if the pen were drawing. Add an opt-in setting so that only strokes made with a stylus (including its eraser end) produce pen feedback. With the setting off, which is the default, behaviour must stay exactly as it is today.

Right now `onMotionEvent` only checks that `mCurrentPenEffect` is set. At `ACTION_DOWN` it resets the velocity tracker and the effect's hysteresis. At `ACTION_MOVE` it feeds speed and direction to `mCurrentPenEffect.update` once the hysteresis reports movement. Nothing looks at which tool produced the event. A finger dragged across the page therefore drives the fountain pen or pencil effect exactly as a stylus would. For a pen-feedback feature on a note-taking surface, that is the wrong feel, and some users will want it off for fingers.

I want an opt-in switch, `setStylusOnly(boolean)`, defaulting to false so that `HandWriterView` and every existing call keep today's behaviour. The filter uses `MotionEvent.getToolType(index)`. `TOOL_TYPE_STYLUS` and `TOOL_TYPE_ERASER` count as pen tools, and finger, mouse and unknown do not. I count the eraser because the manager already maps an eraser pen id, so flipping the stylus over should still give feedback.

The decision happens once per stroke, at `ACTION_DOWN`, and is kept in a field, `mStrokeIgnored`. The other option would be to test the tool type on every event, which the code seems to invite because `index` is computed up front. But the switch can be toggled mid-stroke. If an ignored finger stroke skipped DOWN and the setting were then turned off, the next MOVE would reach `mVelocityTracker.addMovement` with a tracker that was never obtained, or with stale state in both the tracker and the hysteresis. Latching the choice at DOWN keeps DOWN and MOVE consistent for the whole stroke. When a stroke is ignored, DOWN breaks before touching the tracker or hysteresis, and MOVE breaks before `addMovement`.

`ACTION_UP` and `ACTION_CANCEL` stay unfiltered. `stopAllEffects()` there is harmless for an ignored stroke, and it still ends any effect playing from an earlier pen stroke. `getToolType` needs API 14, and nothing here shows the app targets that, since `VelocityTracker.getXVelocity(pointerId)` needs only API 8. A small private helper, `isPenTool`, keeps the tool-type test readable next to the setter.

Take a finger DOWN at (100, 300) followed by MOVE events, with stylus-only on. Today the tracker is reset, and once the hysteresis reports movement the MOVE calls `mCurrentPenEffect.update(velocity, direction, mPenWidth)`, so the pen effect plays. With the change, DOWN sets `mStrokeIgnored` to true, every MOVE breaks immediately and `update` is never called. With stylus-only off, or with a stylus making the same stroke, `mStrokeIgnored` is false and the path is the same as today. A test should cover these cases. A finger stroke with the option on never updates the effect. A stylus or eraser stroke with the option on still does. With the option off, a finger stroke behaves as before. Toggling the option between DOWN and MOVE does not change how the current stroke is treated.

@@ -38,6 +38,14 @@
 	private static PenEffect mCurrentPenEffect = null;
 	private VelocityTracker mVelocityTracker = null;
 	private float mPenWidth = 1f;	// default value
+	/**
+	 * When true, strokes made with a finger, mouse or unknown tool drive no pen effect.
+	 */
+	private boolean mStylusOnly = false;
+	/**
+	 * Decided at DOWN, so the whole stroke is treated the same even if mStylusOnly changes.
+	 */
+	private boolean mStrokeIgnored = false;
 	private int mRotation;
     private int mDisplayWidth;
     private int mDisplayHeight;
@@ -119,6 +127,19 @@
 		mPenWidth = penWidth;
 	}
 
+	/**
+	 * Restricts pen haptics to strokes drawn with a stylus or its eraser end. Takes effect from
+	 * the next stroke; off by default.
+	 */
+	public void setStylusOnly(boolean stylusOnly) {
+		mStylusOnly = stylusOnly;
+	}
+
+	private boolean isPenTool(int toolType) {
+		return (toolType == MotionEvent.TOOL_TYPE_STYLUS)
+				|| (toolType == MotionEvent.TOOL_TYPE_ERASER);
+	}
+
 	// ================================
 	// Immersion reset View info (display)
 	// ================================	
@@ -181,6 +202,10 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mStrokeIgnored = mStylusOnly && !isPenTool(event.getToolType(index));
+			if (mStrokeIgnored) {
+				break;
+			}
 			if (mVelocityTracker == null) {
 				mVelocityTracker = VelocityTracker.obtain();
 			} else {
@@ -195,6 +220,9 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			if (mStrokeIgnored) {
+				break;
+			}
 			mVelocityTracker.addMovement(event);
 			// Units of 1000 give pixels per second.
 			mVelocityTracker.computeCurrentVelocity(1000);
